The requirement edit model keeps its record of embedded documents up to date when embeds are added to or removed from a flow container, but not when one embed is replaced by another in the same position. After such a replacement the model still tracks the old document and knows nothing about the new one, so later changes to the new one pass it by. Replacing an embed in place should leave the model tracking the new embed, and the replaced one should be released as on removal. Replacing an embed with one for the same URI should not release that resource.

The model learns about edits to the rich text through handleNotifyChanged, which switches on the event type for notifications whose notifier is a FlowContainer. Today there are four cases: REMOVE, ADD, ADD_MANY and REMOVE_MANY. EMF has a fifth way to change a list of children. Calling set on a notifying list at an index sends one SET notification with the old element as the old value and the new element as the new value. No case matches it, and the comment above the switch says outright that other event types are ignored.

The consequence follows from what embedReferenceSet is for. The class comment says the set is checked when repository events or another model's disposal arrive, and that a match drops the dependant resource and fires an event of type 2. RequirementUtil also passes the URI of a disposed model to editModelDisposed, which probably ends in the same check. If the set names the wrong documents after a replacement, the model reacts to a document it no longer embeds and stays silent about the one it does.

Take a flow container whose only embed is an EmbeddedRichtext with URI A, so the set is {A}, and replace that embed in place with a plain Embed for URI B. Under the present lines the SET falls through the switch, the set stays {A}, and removeDependantResource is not called from here. Under the new lines A is taken out, removeDependantResource runs for A, and B is added, leaving {B}. A later repository event for B then finds a match, where today it finds none.

The simplest approach is to copy the bodies of REMOVE and ADD into a SET case. But that logic already stands twice, once for single values and once for the MANY variants, and a third copy invites drift. I prefer to move it into two small methods, addEmbedReference and removeEmbedReference, which take a plain Object and ignore anything that is not an Embed. The four existing cases then call them and keep their results: embedded rich text is still walked by findEmbeds, any other embed still adds only its own URI, and removal still drops the URI and then calls removeDependantResource.

Order matters inside the SET case. The old embed has to be released before the new one is recorded, because the new one may be rich text that itself nests the document being replaced. If A is replaced by rich text B whose body embeds A as rich text, releasing A first and then walking B should end with both A and B in the set. The opposite order would finish by removing A although it is still reachable through B.

The other case that needs care is a replacement that keeps the URI, for example A swapped for a fresh embed object that also points at A. Releasing first would drop a resource the new embed needs straight away, only for it to be loaded again. So the release is skipped when both values are embeds with equal, non-null URIs. The new value is still passed to addEmbedReference, which does no harm when the URI is already recorded and records it when it was missing. SET can also report plain properties of a flow container; neither value is an Embed then, so both helpers return without doing anything.

Some limits of removal carry over on purpose. Taking out an embed removes only its own URI, not those nested below it, and does not ask whether a second embed elsewhere uses the same URI. Replacement behaves the same way, since treating it differently from a remove followed by an add would be surprising. Whether an Embed can lack a URI still has to be checked; if so, replacing it passes null to removeDependantResource, just as removing it does today.

A test should replace one embed with another and check that an event for the new URI makes the model fire while one for the old URI does not. It should also cover an embed replaced by ordinary content, ordinary content replaced by an embed, the same-URI swap with the resource still loaded afterwards, and the nested case where B embeds A. The add and remove paths deserve a check too, single and many, because they now run through the shared methods. The class comment, which mentions only add and remove notifications, has to name set notifications as well.

@@ -3,7 +3,7 @@
  * rich-text body and releases their resources when they go away. Construction registers the model
  * with RequirementUtil, the repository change notifier and its own domain listener; dispose undoes
  * all three and unloads the resource. The embed set is filled on the first getResource call and
- * kept current from add and remove notifications on flow containers. It is checked when repository
+ * kept current by add, remove and set notifications on flow containers, and checked when repository
  * events or another model's disposal arrive; a match drops the dependant resource and fires an
  * event of type 2 on the UI thread.
  */
@@ -199,43 +199,55 @@
 			// types are ignored.
 			switch (notification.getEventType()) {
 			case Notification.REMOVE:
-			    if (notification.getOldValue() instanceof Embed) {
-			        Embed embed = (Embed)notification.getOldValue();
-			        embedReferenceSet.remove(embed.getUri());
-			        removeDependantResource(embed.getUri());
-			    }
+				removeEmbedReference(notification.getOldValue());
 				return;
 			case Notification.ADD:
-				if (notification.getNewValue() instanceof Embed) {
-				    Embed embed = (Embed)notification.getNewValue();
-                    // Embedded rich text is walked, so its nested embeds are recorded too; any
-                    // other embed adds just its own URI.
-                    if (embed instanceof EmbeddedRichtext)
-                        findEmbeds((EmbeddedRichtext)embed);
-                    else
-                        embedReferenceSet.add(embed.getUri());
-				}
+				addEmbedReference(notification.getNewValue());
                 return;
             case Notification.ADD_MANY:
                 for (Object o:(Collection)notification.getNewValue())
-                    if (o instanceof Embed) {
-                        Embed embed = (Embed)o;
-                        if (embed instanceof EmbeddedRichtext)
-                            findEmbeds((EmbeddedRichtext)embed);
-                        else
-                            embedReferenceSet.add(embed.getUri());
-                    }
+                    addEmbedReference(o);
 				return;
 			case Notification.REMOVE_MANY:
                 for (Object o:(Collection)notification.getOldValue())
-                    if (o instanceof Embed) {
-                        Embed embed = (Embed)o;
-                        embedReferenceSet.remove(embed.getUri());
-                        removeDependantResource(embed.getUri());
-                    }
+                    removeEmbedReference(o);
+				return;
+			case Notification.SET:
+				// The old embed is released first, because the new one may itself nest the
+				// document that it replaces.
+				if (!isSameEmbedURI(notification.getOldValue(), notification.getNewValue()))
+					removeEmbedReference(notification.getOldValue());
+				addEmbedReference(notification.getNewValue());
 				return;
 			}
 		} 
+	}
+
+	private void addEmbedReference(Object value) {
+		if (!(value instanceof Embed))
+			return;
+		Embed embed = (Embed)value;
+		// Embedded rich text is walked, so its nested embeds are recorded too; any other embed
+		// adds just its own URI.
+		if (embed instanceof EmbeddedRichtext)
+			findEmbeds((EmbeddedRichtext)embed);
+		else
+			embedReferenceSet.add(embed.getUri());
+	}
+
+	private void removeEmbedReference(Object value) {
+		if (!(value instanceof Embed))
+			return;
+		Embed embed = (Embed)value;
+		embedReferenceSet.remove(embed.getUri());
+		removeDependantResource(embed.getUri());
+	}
+
+	private boolean isSameEmbedURI(Object oldValue, Object newValue) {
+		if (!(oldValue instanceof Embed && newValue instanceof Embed))
+			return false;
+		URI oldURI = ((Embed)oldValue).getUri();
+		return oldURI != null && oldURI.equals(((Embed)newValue).getUri());
 	}
 
 	private void handleRepositoryChangeEvent(ResourceEvent event) {
